When the supertype loop checker finds that a Java type parameter's bounds form a cycle, for example `<A extends B, B extends A>`, this type parameter hears about it and then discards the report. Nothing on the parameter records that a loop happened or which bound caused it. A diagnostics pass or a test has no way to tell a cyclic declaration from a clean one. The parameter should keep every reported looping bound, in the order reported, and let callers ask whether any loop was found and which bounds were involved. Nothing else about bound resolution should change.

Today `reportSupertypeLoopError` is an override whose body only calls `type.getClass()`. The comment above that call says so plainly: the null check is the only effect. The base class receives `c.components.supertypeLoopChecker` in the constructor, so the loop detection itself is wired up. The result of that detection, however, ends at this method. Whatever the checker hands over is dropped.

This is a gap in the parameter's own job rather than a general concern. The class exists to turn a Java type parameter's declared upper bounds into resolved bounds. A cyclic bound declaration is exactly the situation where that job cannot finish normally. Probably the base class removes or replaces the offending bound when the checker reports it. After that, the resolved bounds look ordinary, and the only trace of the cycle is the call to this method. If the call leaves nothing behind, the information is gone for good.

I want the parameter to remember what it was told. I will add a private list, `supertypeLoopErrors`, that holds every `AbstractSimpleType` passed to `reportSupertypeLoopError`, in the order the reports arrive. The existing `type.getClass()` null check stays, so a null argument still fails the same way before anything is recorded. Two public accessors read the list. `getSupertypeLoopErrors()` returns the recorded bounds. `hasSupertypeLoopErrors()` answers the common yes-or-no question without building a copy.

There is an alternative the code suggests. I could throw from `reportSupertypeLoopError`, or change what `processBoundsWithoutCycles` returns when a loop is seen. Both would change results that callers get today. The loop checker is built to report and carry on, and `processBoundsWithoutCycles` has its own rule that keeps output order and count equal to its input. So the new state has to sit beside the existing flow, not inside it. Recording the bounds and exposing read-only access keeps every current result as it is.

Concurrency needs some care. Bounds in this code are computed lazily through the storage manager. Reports can therefore arrive on whatever thread first asks for the bounds, while another thread reads the accessors. I will guard the list by synchronizing on the list itself, both in the reporting method and in both accessors. The getter returns an unmodifiable snapshot copied while the lock is held, so the caller's view does not shift if a later report arrives. When nothing has been reported it returns `Collections.emptyList()` and allocates nothing. That needs a new `java.util.Collections` import next to the existing `java.util` imports.

Order and duplicates matter for the edge cases. I keep the bounds in report order and do not deduplicate them. If the checker reports the same bound twice, the list shows it twice, which mirrors exactly what happened. A parameter with no declared bounds goes through the `isEmpty` branch of `resolveUpperBounds` and gets the single flexible Any bound. It should never be reported, so its list stays empty. One more case needs care: reports probably arrive only once the base class resolves the bounds. Asking `hasSupertypeLoopErrors()` before anything has touched the bounds will therefore most likely answer false. I will say in the accessor documentation that the answer reflects reports received "so far". I am not adding a method that forces resolution, because I would have to guess the base class's API.

Two examples show the difference. Take `<A extends B, B extends A>` and suppose the checker reports B's bound type on A. Today `reportSupertypeLoopError(thatType)` runs the null check and returns, and A holds nothing afterwards. With the change, A's `hasSupertypeLoopErrors()` returns true and `getSupertypeLoopErrors()` returns a one-element list containing that type. Now take `<T extends Comparable<T>>`, which has no loop. No report arrives, so `hasSupertypeLoopErrors()` is false, `getSupertypeLoopErrors()` is the empty list, and the resolved bounds match what they are today.

Two comments have to change. The header comment describes the class and should mention that loop reports are now kept and can be queried. The comment inside `reportSupertypeLoopError` would become false, so I will replace it with one that explains why the type is recorded. The members that other code relies on stay the same: the `context` and `javaTypeParameter` fields, the constructor signature, and the three overrides. `ValueType.createAttributes` takes a `LazyTypeParameter`, and it keeps working without any change.

A test should build a type parameter and call `reportSupertypeLoopError` twice with distinct types. It should then check that `hasSupertypeLoopErrors()` is true and that `getSupertypeLoopErrors()` lists both types in call order. It should also check that the returned list rejects modification, and that a snapshot taken before the second report still has one element. A second test should confirm that a parameter which is never reported returns an empty list and false. A third should confirm that passing null to `reportSupertypeLoopError` still throws, just as it does now.

@@ -3,17 +3,23 @@
  * the context's type resolver, and each bound may then pass through the context's type enhancer.
  * The base class receives the storage manager, annotations read lazily from the Java parameter,
  * the parameter's name and index, invariant variance and the supertype loop checker.
+ * Bounds that the loop checker reports as cyclic are recorded on the parameter, in report order,
+ * and can be queried afterwards instead of being discarded.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class LazyTypeParameter extends LazyTypeParameterBase {
     public final LazyJavaResolverContext context;
     public final JavaTypeParameter javaTypeParameter;
+    // Bounds reported by the supertype loop checker, in report order; guarded by the list itself
+    // because bounds may be resolved lazily on any thread.
+    private final List<AbstractSimpleType> supertypeLoopErrors = new ArrayList<>();
 
     public LazyTypeParameter(LazyJavaResolverContext c, JavaTypeParameter javaTypeParameter, int i, DeclarationDescriptor containingDeclaration) {
         super(c.components.storageManager, containingDeclaration, new LazyJavaAnnotations(c, javaTypeParameter, false), javaTypeParameter.getName(), FilterContext.INVARIANT, false, i, c.components.supertypeLoopChecker);
@@ -46,8 +52,34 @@
 
     @Override
     public final void reportSupertypeLoopError(AbstractSimpleType type) {
-        // The only effect here is the getClass() null check on the type.
+        // Each reported bound is kept, in report order, so callers can tell that the declared
+        // bounds form a cycle instead of the report disappearing without a trace.
         type.getClass();
+        synchronized (this.supertypeLoopErrors) {
+            this.supertypeLoopErrors.add(type);
+        }
+    }
+
+    /**
+     * Returns the bounds reported as part of a supertype loop so far, in the order they were
+     * reported. The list is an unmodifiable snapshot and does not change on later reports.
+     */
+    public final List<AbstractSimpleType> getSupertypeLoopErrors() {
+        synchronized (this.supertypeLoopErrors) {
+            if (this.supertypeLoopErrors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.supertypeLoopErrors));
+        }
+    }
+
+    /**
+     * Tells whether any bound of this parameter has been reported as part of a supertype loop so far.
+     */
+    public final boolean hasSupertypeLoopErrors() {
+        synchronized (this.supertypeLoopErrors) {
+            return !this.supertypeLoopErrors.isEmpty();
+        }
     }
 
     @Override
